The circuit breaker command tree loses entries when several Feign clients are created at the same time. Two threads publishing paths with a shared prefix can each install their own map for that prefix, and one thread's branch is replaced. Every published command should stay visible to the endpoint.

The static `circuitBreakerPropety` tree is filled by `publishCircuitBreakerProperty`. For each segment it checks `containsKey` and then calls `put` with a fresh `ConcurrentHashMap`. After that it recurses into whatever `kv.get(key)` returns. The individual map operations are thread-safe, but the check and the insert together are not atomic. Nothing stops `create` from running on several threads, for example when clients are built lazily or by hand from the prototype builder.

Take an empty tree and two threads publishing "order/user/UserClient#get(String)" and "order/user/UserClient#list()". Both can see "order" missing, and both put a new map. The second `put` replaces the first. If the first thread has already moved on into its map, it writes "user" and its command key into a map that is no longer in the tree. The endpoint then never shows `UserClient#get(String)`, and the setter factory only logs failures, so nothing reports the loss.

The fix is to make each segment's lookup-or-create a single atomic step. `computeIfAbsent` on a `ConcurrentHashMap` does this: every caller gets back the one map that is actually stored under the key. Every map in the tree is a `ConcurrentHashMap`, both the root and the maps this method creates, so the guarantee holds at every level. With that, the recursion is no longer needed. A plain loop that descends through the returned maps is simpler and keeps the same tree shape: one map per segment, empty maps at the leaves. Republishing the same path still changes nothing, because `computeIfAbsent` leaves existing entries alone. The cast is still safe for the reason the old comment gives, since only maps are ever stored, and I keep that remark in the new comment.

For the example above, both threads now receive the same "order" map and then the same "user" map. Both command keys end up under "order/user". The path list always comes from `Splitter` and has at least one element, so the loop behaves like the old code for single-segment paths too. A test should publish many paths with a shared prefix from parallel threads and check that every leaf is present. I also update the field comment to say that inserts are atomic.

@@ -72,7 +72,8 @@
     // Tree of nested ConcurrentHashMaps keyed by application name, then group or thread-pool key,
     // then command key, with empty maps at the leaves; it is static, so every setter factory
     // writes into the same instance the endpoint reads, and it grows as create runs for Feign
-    // methods.
+    // methods. Segments are inserted atomically, since create may run for several clients at
+    // once and no published branch may be replaced by a concurrent insert.
     private static Map<String, Object> circuitBreakerPropety = new ConcurrentHashMap<>();
     private final static Logger logger = LoggerFactory.getLogger(HystrixFeignConfiguration.class);
     
@@ -371,17 +372,16 @@
         }
 
         /**
-         * Creates a map for each path segment only if missing, so publishing the same path again
-         * leaves the tree unchanged; the cast holds because this method only ever stores maps.
-         */
+         * Walks the path and creates a map for each segment only if missing, in one atomic step
+         * per segment, so concurrent calls sharing a prefix always descend into the same map and
+         * publishing the same path again leaves the tree unchanged; the cast holds because this
+         * method only ever stores maps.
+         */
+        @SuppressWarnings("unchecked")
         private void publishCircuitBreakerProperty(Map<String, Object> kv, List<String> propertyList) {
-            String key = propertyList.get(0);
-            if (!kv.containsKey(key)) {
-                kv.put(key, new java.util.concurrent.ConcurrentHashMap<>());
-            }
-
-            if (propertyList.size() > 1) {
-                publishCircuitBreakerProperty((Map<String, Object>) kv.get(key), propertyList.subList(1, propertyList.size()));
+            Map<String, Object> current = kv;
+            for (String key : propertyList) {
+                current = (Map<String, Object>) current.computeIfAbsent(key, k -> new ConcurrentHashMap<String, Object>());
             }
         }
 
